The audio detail loader hands every response it ever receives to the callback, even when the request is already outdated. If a screen asks for one audio and then another before the first answer comes back, the older detail or error can arrive after the newer one, or between the newer request and its answer, and the screen ends up showing the wrong track or a misleading error. Each loader should deliver only the outcome of the most recent request and quietly drop answers to requests it has since replaced. Transport failures should still be logged.

Today loadAudioDetail builds a parameter map from the stored token and the audio id and fires ApiRequests.getTextbookAudioDetail with two anonymous listeners. The response listener maps code 0 to onSuccess, code 1 to onEmpty, any other code to onError with the server message, and a null body to onError with AppContext.emptyResponseMessage. The error listener reports AppContext.requestFailedMessage and logs the VolleyError. Nothing in either listener knows which call of loadAudioDetail it belongs to, so every answer that ever comes back reaches whatever callback is set at that moment.

That is a real gap for how the loader is used. The player activity keeps one loader in a field, sets its callback once, and calls loadAudioDetail(mid, bookId) for the current track. When the user moves to another track while a request is still in flight, two requests are open on the same loader. Network answers do not have to come back in the order they were sent, so the answer for the old track can land last and be shown as if it belonged to the current one. Even when the order holds, a slow failure of the old request can put an error on screen after the new track has already been requested. The callback has no way to tell the cases apart, because onSuccess always receives null for itemId and onEmpty and onError receive nothing that identifies the request.

A worked example: the activity calls loadAudioDetail("11", ...) and then loadAudioDetail("12", ...). Audio 12 answers first with code 0, then audio 11 answers with code 0. Under the present lines the callback gets onSuccess for 12 and then onSuccess for 11, and the screen ends on 11 although 12 is the track the user chose. With the change, the first load takes request number 1, the second takes number 2, audio 12's answer matches the latest number and is delivered, and audio 11's answer carries number 1, which no longer matches, so it is dropped. A second example: the load for 11 fails at the transport level after the load for 12 has been started. Today the callback gets onError with the request-failed text; with the change it gets nothing, while the log line with the VolleyError is still written.

I solve this with a counter on the loader. Each call to loadAudioDetail increments a private latestRequestId and captures the new value in a final local, which both anonymous listeners close over. Before delivering anything, a listener checks through a small private helper, isLatest, that its captured number still equals the field. This keeps all existing mapping logic untouched: the code 0, code 1, other code and null-body branches stay exactly as they are, and only a guard at the entry of onResponse and an extra condition next to the callback null check in onErrorResponse are new.

The code itself suggests an alternative: fill the unused itemId argument of onSuccess with the audio id and let callers compare it with what they asked for. That would change what onSuccess receives for every caller, would push the same bookkeeping into each screen, and would do nothing for onEmpty and onError, which carry no identifier at all. Remembering the last requested id as a string and comparing the response against it is also weaker, because asking for the same audio twice in a row would let both answers through. A per-call number avoids both problems and needs no change to the Callback interface, so the activity and the existing test keep compiling unchanged.

On threading, loadAudioDetail is probably called from the main thread, and Volley normally delivers both listeners on the main thread too, so a plain int field read and written there is consistent. I note in the field comment that the value only changes on calls to loadAudioDetail. Overflow after billions of calls wraps around but consecutive values are still distinct, so the comparison stays correct in any realistic session.

For the error path I keep the log line outside the new condition on purpose. A failed request is still worth recording even when nobody is waiting for it anymore, and the log was never part of what the callback sees. The comment there already says listeners only get the generic text and the VolleyError goes to the log; that stays true, and I add a short note that superseded failures are logged but not reported.

Behaviour for a single request is identical to today: the first call sets the counter to 1, its listener captures 1, the check passes, and every branch delivers what it delivers now. The class header comment describes the outcome mapping and the setCallback ordering requirement; I extend it with one sentence saying that an earlier request's outcome is dropped once a newer one has started, so the header stays an accurate summary.

A test should pin down three things: one request still reaches onSuccess, onEmpty or onError as before; when two requests are started and the first one answers last, only the second answer reaches the callback; and a transport failure of a replaced request produces no onError. Because ApiRequests is a static entry point, driving the listeners directly from a test probably needs some way to capture them, which still has to be checked against how the existing test sets things up.

Callers need no changes. The activity will simply stop seeing late answers for tracks it has moved away from, which is what the screen wants, and any code that depended on receiving every answer would have been relying on the out-of-order behaviour this fixes.

@@ -3,7 +3,8 @@
  * Callback. loadAudioDetail sends the stored user token and the audio id. The response listener
  * maps the returned code to onSuccess, onEmpty or onError, and a transport failure also becomes
  * onError. The callback field is read when the response arrives, so setCallback must run before
- * then.
+ * then. When loadAudioDetail is called again before an earlier request has answered, the earlier
+ * request's outcome is dropped, so only the most recent request reaches the callback.
  */
 package com.talvalio.book.audiodetail;
 
@@ -25,7 +26,14 @@
      */
     private Callback callback;
 
+    /**
+     * Number of the most recent loadAudioDetail call. Each request remembers the number it was
+     * started with, and its outcome is delivered only while that number is still the latest one.
+     */
+    private int latestRequestId;
+
     public void loadAudioDetail(String audioId, String tag) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("audio_id", audioId);
@@ -33,6 +41,11 @@
         ApiRequests.getTextbookAudioDetail(params, new Response.Listener<LibTeachTextBookAudioDetail>() {
             @Override
             public void onResponse(LibTeachTextBookAudioDetail response) {
+                if (!isLatest(requestId)) {
+                    // A newer loadAudioDetail call has replaced this request, so its answer is
+                    // stale and must not overwrite the newer audio's outcome.
+                    return;
+                }
                 if (response != null) {
                     // Code 0 is success and 1 is empty; any other code, such as 2, becomes onError
                     // with the server's message.
@@ -63,7 +76,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
+                // A failure of a request that a newer call has replaced is still logged below, but
+                // it is not reported, so it cannot overwrite the state of the newer audio.
+                if (callback != null && isLatest(requestId)) {
                     // Listeners only get the generic request-failed text; the VolleyError itself
                     // goes only to the log.
                     callback.onError(AppContext.requestFailedMessage);
@@ -71,6 +86,10 @@
                 Logger.error("tag", "volleyError:" + volleyError);
             }
         });
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void setCallback(Callback callback) {
